The hazard statistics table allows screen rotation, and turning the phone sideways is the natural way to read its many time-slot columns. But when the screen is rebuilt after a rotation, the query range jumps back to the default range around today and the table reloads that. A user who picked a particular range and pressed query loses it just by rotating. After a rotation the screen should show the same range, in both the date fields and the table, as it did before. A fresh launch should still open on the default range.

Right now `initView` always sets up the date fields the same way. It fills `EndDate` with today's formatted date and fills `StartDate` from `TimeUtil.DateFormatBack(string,7)`. It builds `timeOriginalList` from those two values and calls `LodeData` with them. `isAllowScreenRoate` returns true, so the activity takes part in rotation. If the system recreates the activity on a rotation, as it normally does unless the manifest says otherwise, `initView` runs again and repeats that default setup. Nothing in the file remembers which range was on screen. The button's own query, the 30-day check and the rebuilt `timeOriginalList` all disappear with the old instance.

The cause is simply that the current range lives only in the two `DateEdit` views and in `timeOriginalList`, and neither survives recreation in a way `initView` respects. `initView` would overwrite the fields even if the views restored their own text. So the fix must carry the range through the saved instance state and let `initView` prefer it over the default.

The next question is which range to remember. The fields can hold dates the user picked but never queried, or a range the button rejected for being more than 30 days apart. The button even replaces `timeOriginalList` before the 30-day test, so that list does not reliably describe what is on screen either. The only range that truly matches the table is the one whose response was applied. So I record it in the success callback of `LodeData`, right after `refreshData` has handed the rows to the table. `LodeData` receives `start` and `end`, and the anonymous `JsonCallback` can capture them once they are declared `final`. That change to the parameter list is compatible with both existing calls.

Saving is straightforward. I override `onSaveInstanceState` and write the two remembered strings under two keys. I only do this when both are non-null, which means a response has arrived at least once. If the user rotates while the very first request is still loading, nothing is stored and the rebuilt screen starts on the default range, exactly as today. These keys live only in the activity's saved state bundle. They are not sent to the server and do not change any stored format.

Restoring is trickier, because `initView` takes only a `View` and has no bundle. `BaseActivity` probably inflates `getViewLayout()` and calls `initView` from inside its `onCreate`. So I override `onCreate(Bundle)` and read the two strings into fields before calling `super.onCreate`. Running code before the super call is allowed for `onCreate`, unlike a constructor. By the time `initView` runs, the restored values are already in place. I also considered overriding `onRestoreInstanceState` instead. It is called only after `onCreate` has finished, so the default seven-day load would already have started. Restoring there would fire a second request and show the loading dialog twice. Reading the bundle up front avoids that.

Inside `initView` I keep the existing default setup untouched and then override it when a restored pair exists. In that case `StartDate` and `EndDate` get the restored strings right after `EndDate` has been given today's date. The important order is that this happens before `timeOriginalList` is built and before the first `LodeData`. Both read `StartDate.getValue()` and `EndDate.getValue()`, so the date rows, the request parameters and the visible fields stay consistent. The `try`/`catch` around the default start remains. If parsing fails there, the restored value still replaces whatever was set.

The comment claiming the first load skips the 30-day limit needs care. The first load still does not run the check. But a restored range has come either from an earlier first load, which started as the default range, or from a button query that passed the check. So the limit still holds for every range the button can produce. I reword that comment to say so, and I mention the restore in the file's header description and in the `LodeData` Javadoc.

Take a concrete case. A user queries 2024-03-01 to 2024-03-30. The difference is under 30, so the button accepts it and the table shows thirty date rows. Then they rotate to landscape. Today the fields revert to the default pair around today, and the table shows only the rows for that default range. With the change, the saved bundle holds "2024-03-01" and "2024-03-30". `onCreate` picks them up, `initView` puts them back into the fields, `timeOriginalList` is rebuilt for those thirty days, and one request with `start` 2024-03-01 and `end` 2024-03-30 refills the same rows.

A second case: after that successful query, the user picks 2024-02-01 to 2024-03-30 and presses the button. The difference is more than 30, so a toast appears and no request goes out. Then they rotate. The remembered range is still 2024-03-01 to 2024-03-30, because only a loaded response updates it. The rebuilt screen therefore shows the table that was really on display, not the rejected choice. I think that is the right outcome, because the fields and the table will agree.

There are some edge cases. A fresh launch has a null bundle, so both restored fields stay null and nothing changes from today. If a response arrives for an activity instance that a rotation has already replaced, it updates only that old instance's fields. The new instance has already requested its own copy. I rely on `DateEdit.setValue` storing the string so that `getValue` returns it unchanged. The saved values originally came from `getValue`, so the round trip should be safe, though it still needs to be checked for the picker's format. I also assume `BaseActivity` does not make `onCreate` or `onSaveInstanceState` final or public. That also needs a quick check when compiling.

A test should pin down several things. Rotating after an accepted query keeps both field values and the number of table rows. Rotating after a rejected query falls back to the last loaded range. Rotating before any response arrives gives the default range. A normal launch still opens on the default range and sends exactly one request. The intent extra `RUCode` is read again from the recreated activity's intent, so the unit code is unaffected.

I deliberately leave the table setup, the stripe colouring, the selection highlight and the slot-to-column switch alone. None of them depend on which range is shown. The one purpose here is that rotation no longer discards the user's query.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of hazard counts per day and per time slot for the unit code passed in the
- * launching intent, over a date range of at most 30 days. initView sets the default range and
- * configures the SmartTable. It builds timeOriginalList, one entry per day, before the first
+ * launching intent, over a date range of at most 30 days. initView sets the default range, or
+ * the range that was on screen before a screen rotation, and configures the SmartTable. It
+ * builds timeOriginalList, one entry per day, before the first
  * LodeData call, because the network callback reads that list to create one row per date. The
  * callback then fills the shared listData rows from the response. refreshData builds one column
  * per time slot and hands rows and columns to the table. The button checks the chosen range and
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +64,44 @@
      * response and then passed to TableData.
      */
     private List<RiskEnterpriseViewInfoTableVlueBean> listData = new ArrayList<>();
+    /**
+     * Start and end of the range the table currently shows; set only when a response has been
+     * applied, and saved across a screen rotation so the rebuilt screen queries the same range.
+     */
+    private String shownStart;
+    private String shownEnd;
+    /**
+     * Range read from the saved state before initView runs; both stay null on a fresh launch.
+     */
+    private String restoredStart;
+    private String restoredEnd;
+    private static final String STATE_START = "shownStart";
+    private static final String STATE_END = "shownEnd";
     @BindView(R.id.st_table)
     SmartTable stTable;
     @Override
     protected boolean isAllowScreenRoate() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved range before super.onCreate, which builds the view and runs initView.
+        if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getString(STATE_START);
+            restoredEnd = savedInstanceState.getString(STATE_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that has been loaded is kept; nothing is stored before the first response.
+        if (shownStart != null && shownEnd != null) {
+            outState.putString(STATE_START, shownStart);
+            outState.putString(STATE_END, shownEnd);
+        }
     }
 
     @Override
@@ -93,9 +128,16 @@
         EndDate.setDateAfter(true)
                 .setHint("请选择区间结束时间")
                 .setValue(string);
+        // After a rotation the range that was on screen replaces the default one, so the rebuilt
+        // table shows the same dates instead of falling back to the default range.
+        if (restoredStart != null && restoredEnd != null) {
+            StartDate.setValue(restoredStart);
+            EndDate.setValue(restoredEnd);
+        }
         //创建表格时间横向标题数据
         timeOriginalList = TimeUtil.getTimeOriginalList(StartDate.getValue(), EndDate.getValue());
-        // The initial load runs without the 30-day limit that the button enforces.
+        // The initial load runs without the 30-day limit that the button enforces; a restored
+        // range is either the default one or one the button already accepted.
         LodeData(StartDate.getValue(),EndDate.getValue());
         BtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,10 +193,10 @@
 
     /**
      * Requests the table data for the given start and end strings, plus the unit code from the
-     * "RUCode" intent extra, through a loading-dialog GET. Row building and the table refresh
-     * happen only in the success callback.
-     */
-    private void LodeData(String start,String end){
+     * "RUCode" intent extra, through a loading-dialog GET. Row building, the table refresh and
+     * remembering the range for a later rotation happen only in the success callback.
+     */
+    private void LodeData(final String start,final String end){
         HttpParams httpParams = new HttpParams();
         httpParams.put("ruCode",getIntent().getStringExtra("RUCode"));
         httpParams.put("start",start);
@@ -278,6 +320,9 @@
                 // The same response is passed on; refreshData inserts a header entry into its
                 // timeList, so this must run after the matching loops above.
                 refreshData(responseData,listData);
+                // Remember the range now on screen so a rotation can ask for it again.
+                shownStart = start;
+                shownEnd = end;
             }
         });
     }
